The splash adapter always asks the SDK for an ad as large as the whole screen and always waits exactly 5000 ms for it to load. Apps that keep a logo strip under the splash, or place it in a smaller container, get an ad sized for space it does not have. Operators cannot tune the load wait per placement either. The adapter should accept an optional requested width and height in pixels through localExtra ("ad_width", "ad_height") and an optional load timeout in milliseconds through serverExtra ("timeout"). When these are missing or unusable it should keep today's full-screen size and 5000 ms wait.

Today the size path has no inputs at all. `load` calls `getScreenSize(context)` and divides both pixel values by the display density. It truncates to int and hands the result to `splashAd.loadAd`. `loadAd` passes only the context and the placement id into `load`, and `localExtra` is never read anywhere in the class. The timeout is the literal `5000L` in the `SplashAd` constructor call. Whatever the integrating app or the mediation server knows about the slot, the SDK always gets a full-screen request and a five-second wait.

That matters for a splash adapter in particular. A common layout puts the splash in a container that leaves room for a branded footer. The ad the SDK renders then targets a taller area than the container offers. The wait is the other knob a splash placement needs. A cold start can tolerate only so much delay, and different placements or networks warrant different limits. Neither can be changed today without rebuilding the adapter.

I want both values to be optional inputs with the current behaviour as the fallback. The size belongs in `localExtra`, because the app knows its own container at call time. The timeout belongs in `serverExtra`, next to `placementId`, because that is already where server-side configuration for this adapter arrives. I use the keys "ad_width" and "ad_height" for pixels and "timeout" for milliseconds, held in private constants next to the other fields. A default-timeout constant replaces the bare `5000L`, so the fallback has a name.

The size is taken in pixels, not dp, because pixels are what the app measures on a container with `getWidth`/`getHeight`. The existing code already owns the pixel-to-dp conversion. The requested pixels simply take the place of the screen pixels before the density division. The truncation comment with its 1080 x 2340 example stays true for the full-screen case, which remains the default.

Values in these maps arrive as `Object`, and in practice they may be an Integer, a Long, a Double or a numeric String, depending on how the app or the server serialises them. So I need one small reader that accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It treats everything else as absent. A non-numeric string is logged and ignored rather than thrown. The whole of `loadAd` sits in a try/catch that turns any exception into a load failure with code 1001. A bad optional hint should not kill a load that would otherwise succeed. Zero and negative values count as absent too. A zero-width ad or a zero timeout is never what anyone means. The reader returns -1 for all of these cases, so callers test one condition.

The reader also has to tolerate a null map. `serverExtra` being null already throws earlier, at the `placementId` lookup, and keeps doing so. But `localExtra` has never been dereferenced before, so apps that pass null there today must keep working. A null map therefore just yields "absent".

For each dimension separately, the resolved size is the requested value when positive, capped at the matching screen dimension, and otherwise the screen dimension. Handling the two dimensions separately means an app that only shortens the height for a footer need not also measure the width. Capping at the screen keeps a stray or mistyped value from producing a request larger than anything that can be shown. The cap compares as long and then narrows to int, so a huge value cannot overflow the cast.

The timeout resolves the same way: the positive value from `serverExtra` or the default of 5000 ms. I do not invent an upper or lower bound here. The SDK receives whatever the server configured, and choosing a sensible range is the operator's call.

`load` gains the extra parameters it needs, the local extras and the resolved timeout. It is private, so no other class depends on its signature. The public `loadAd`, `showAd`, `isReady` and callback methods keep their signatures. The adapter job test that loads this class by name only needs the class to construct and run as before. I also log the final dp size and timeout next to the existing placement log, so a misconfigured hint is easy to spot. I keep the "KsCustomerSplash" prefix the other `loadAd` log lines use.

Here is an example on the 1080 x 2340 px screen at density 2.75 that the comment describes. With no extras, both old and new lines request 392 x 850 dp with a 5000 ms timeout. With `localExtra` holding "ad_height" = 2000 (an Integer) and `serverExtra` holding "timeout" = "3000" (a String), the old lines still request 392 x 850 dp and wait 5000 ms. The new lines request 392 x 727 dp, because 2000 / 2.75 is 727.27 truncated, and pass 3000 to the `SplashAd` constructor.

Here is a second example on the same screen with "ad_height" = 3000 and "ad_width" = "wide". The height is capped at 2340 px, giving 850 dp. The width string is not numeric, so it falls back to 1080 px, giving 392 dp. The result is the same 392 x 850 dp as before, and the bad width produces a log line instead of a failed load. A "timeout" of 0 or -1 likewise resolves to 5000 ms.

Nothing else in the flow changes. `isReady` is still reset at the top of `loadAd` and set only in `onAdLoaded`. The context null check still runs before anything touches the screen or the density. Load failures still report code 1001 with the exception message. The bidding branch and `showAd` are untouched. The class header comment currently says the request is sized to the whole screen. That becomes false once a request can be smaller, so it has to describe the full-screen size as the default and mention the two optional inputs.

A test should pin down several cases. There should be no extras and a null `localExtra`, both giving the screen size in dp and 5000 ms. Integer, Double and String values must be accepted. A partial request should keep the other dimension at the screen size. Oversized values should be capped at the screen. Non-numeric, zero and negative values should fall back to the defaults. A String timeout should reach the `SplashAd` constructor as the parsed long.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an SDK splash ad through the mediation framework's custom splash adapter. loadAd
- * checks the context and takes placementId from serverExtra, and load then requests a SplashAd
- * sized to the whole screen in dp, with this object as its listener. showAd later places that ad
+ * checks the context and takes placementId and an optional "timeout" in milliseconds from
+ * serverExtra, and load then requests a SplashAd sized in dp from the optional "ad_width" and
+ * "ad_height" pixel values in localExtra (each capped at the screen, and the whole screen when
+ * absent), with this object as its listener. showAd later places that ad
  * in the caller's container. The SDK's callbacks feed the base class's splash call* methods, and
  * isReady is set only by onAdLoaded and cleared at load and destroy.
  */
@@ -29,6 +31,16 @@
     private boolean isReady = false;
 
     private SplashAd splashAd;
+
+    // Load timeout used when serverExtra carries no usable "timeout" value, in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    // Optional serverExtra key: load timeout in milliseconds.
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Optional localExtra keys: requested ad width and height in pixels.
+    private static final String KEY_AD_WIDTH = "ad_width";
+    private static final String KEY_AD_HEIGHT = "ad_height";
 
     /**
      * Returns {width, height} in pixels. An Activity gives the default display metrics from its
@@ -51,19 +63,66 @@
         return screenSize;
     }
 
-    private void load(Context context, String placementId) {
+    /**
+     * Reads a positive whole number from a map value that may be a Number or a numeric String.
+     * Returns -1 for a missing map, a missing key, a non-numeric value or a value of zero or less.
+     */
+    private long readPositiveLong(Map<String, Object> map, String key) {
+        if (map == null) {
+            return -1;
+        }
+        Object value = map.get(key);
+        long result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "KsCustomerSplash ignore non-numeric " + key + ": " + value);
+                return -1;
+            }
+        }
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Picks the ad size in pixels for one dimension: the requested value from localExtra when it
+     * is positive, capped at the screen size, and the whole screen otherwise.
+     */
+    private int resolveSizePx(Map<String, Object> localExtra, String key, int screenPx) {
+        long requested = readPositiveLong(localExtra, key);
+        if (requested <= 0) {
+            return screenPx;
+        }
+        return (int) Math.min(requested, (long) screenPx);
+    }
+
+    /**
+     * Returns the positive "timeout" from serverExtra in milliseconds, or DEFAULT_TIMEOUT_MS.
+     */
+    private long resolveTimeout(Map<String, Object> serverExtra) {
+        long timeout = readPositiveLong(serverExtra, KEY_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    private void load(Context context, String placementId, Map<String, Object> localExtra, long timeoutMs) {
 
         int[] screenSize = getScreenSize(context);
+        // Each dimension is the requested pixel size from localExtra, or the screen when absent.
+        int widthPx = resolveSizePx(localExtra, KEY_AD_WIDTH, screenSize[0]);
+        int heightPx = resolveSizePx(localExtra, KEY_AD_HEIGHT, screenSize[1]);
         // Dividing pixels by density gives dp, and the int cast truncates: 1080 x 2340 px at
         // density 2.75 gives 392 x 850 dp (392.7 and 850.9 truncated).
         float displayDensity = context.getResources().getDisplayMetrics().density;
         // size in dp
-        int defaultWidth = (int) (screenSize[0] / displayDensity);
-        int defaultHeight = (int) (screenSize[1] / displayDensity);
-
-
-        splashAd = new SplashAd(context, null, placementId, this, 5000L);
-        splashAd.loadAd(defaultWidth, defaultHeight);
+        int widthDp = (int) (widthPx / displayDensity);
+        int heightDp = (int) (heightPx / displayDensity);
+
+        Log.d(TAG, "KsCustomerSplash size " + widthDp + "x" + heightDp + " dp, timeout " + timeoutMs);
+
+        splashAd = new SplashAd(context, null, placementId, this, timeoutMs);
+        splashAd.loadAd(widthDp, heightDp);
     }
 
     @Override
@@ -98,7 +157,9 @@
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "KsCustomerSplash loadAd " + placementId);
 
-            load(context, placementId);
+            // Missing or unusable hints fall back to the whole screen and DEFAULT_TIMEOUT_MS.
+            long timeoutMs = resolveTimeout(serverExtra);
+            load(context, placementId, localExtra, timeoutMs);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
